The constants class defines several small sets of numeric codes that the app stores and later reads back: text size, image position, word type, plus the import/export result codes. Nothing says which values form a valid set or what to fall back to when a stored value is unknown. Every caller has to repeat the range checks on its own, and the word type codes are scattered among the export and import codes. I want these code sets grouped, with an agreed fallback for each display option and shared checks for reading stored codes back safely.

This class is where the app keeps the numeric codes it writes into preferences and the database. Text size uses PREF_TEXTSIZE_SMALL, PREF_TEXTSIZE_NORMAL and PREF_TEXTSIZE_BIG, which are 0, 1 and 2. Image position uses PREF_IMAGE_POSITION_BELOW, PREF_IMAGE_POSITION_ABOVE and PREF_IMAGE_POSITION_NO_TEXT, also 0 to 2. Words carry WORD_TYPE_VOCABULARY, WORD_TYPE_ARASAAC or WORD_TYPE_SENTENCE. The import and export routines report results through codes where 0 means success and negative values mean failure. The comments already describe the display option and result code ranges, but the class offers no way to act on them.

That leaves a gap wherever a stored code is read back. A preference can hold a value that predates the current set of options, and a row in the database can hold a word type that is no longer known. Each reader then has to decide on its own whether 3 is a legal text size and what to use instead. The comment "Text size codes run 0 to 2" states the range in prose only. Nothing encodes it. The word type codes have the same problem, and so does the rule that negative result codes mean failure.

There is also a layout problem that feeds into this. WORD_TYPE_VOCABULARY sits directly above EXPORT_OK. WORD_TYPE_ARASAAC sits between VOCABULARY_EXPORT and VOCABULARY_IMPORT. WORD_TYPE_SENTENCE follows VOCABULARY_IMPORT. Anyone trying to find out which word types exist has to pick three lines out of a run of import/export constants. Before adding a check over the word type set, I want that set in one block. The result codes and the VOCABULARY_EXPORT/VOCABULARY_IMPORT pair should form their own block as well.

For the display options I am adding two fallback constants. PREF_TEXTSIZE_DEFAULT is PREF_TEXTSIZE_NORMAL, the obvious middle choice. PREF_IMAGE_POSITION_DEFAULT is PREF_IMAGE_POSITION_BELOW. It is the first code of its set, and it keeps the text visible, which is the safer fallback than NO_TEXT, where the picture appears with no text at all. Both are defined in terms of the existing constants rather than as literals, so they stay correct if a value ever moves.

The checks themselves go at the end of the class as static methods. isValidTextSize and isValidImagePosition compare against the lowest and highest code of each set. textSizeOrDefault and imagePositionOrDefault return the code unchanged when it is valid and the matching default otherwise. isValidWordType compares explicitly against each of the three word types instead of using a range, so a future non-contiguous code cannot slip through. isImportExportError returns true for any negative code, which is exactly the rule the existing comment states for the result codes.

I considered letting each display option helper take a fallback argument from the caller. Then every caller would pick its own fallback, and callers could quietly disagree with each other, which is the problem I am trying to remove. A single named default per option, shown next to the codes it belongs to, makes the fallback part of the definition of the set.

I also considered an enum for each set. But the stored form is a plain int, and SQLLiteHelper and DBUtils pass the constants straight to setVocabularyType. An enum would force conversions at every existing call site for no gain. The constants keep their names, values and types. The new methods are purely additive.

Nothing that compiles today changes meaning. SQLLiteHelper still gets 1 from WORD_TYPE_ARASAAC, and DBUtils still gets 0 and 2 for vocabulary and sentence. The export, import and result code values are untouched; only their place in the class moves. All of these are compile-time constants initialised from literals, so the new order has no effect on initialisation. The request codes, preference keys, folder names and database settings are outside this work and stay exactly as they are.

Some worked values. Today a caller holding a stored text size of 5 has nothing in this class to consult. Unless it checks by hand, the value goes on into display code that expects 0 to 2. With the new methods, textSizeOrDefault(5) gives 1, textSizeOrDefault(2) gives 2, and textSizeOrDefault(-1) gives 1. imagePositionOrDefault(7) gives 0, while imagePositionOrDefault(2) stays 2, because NO_TEXT is a real choice that must be kept. isValidWordType(1) is true and isValidWordType(3) is false.

For the result codes, isImportExportError(IMPORT_FILE_ERROR) is true because the code is -2. isImportExportError(EXPORT_UNKNOWN_ERROR) is true at -1. isImportExportError(IMPORT_OK) is false at 0. Because VOCABULARY_EXPORT and VOCABULARY_IMPORT are 0 and 1, they would read as non-errors if passed in by mistake. That is acceptable, since they are selectors and not results, and the grouping keeps them visibly apart.

Comments need care. The text size comment and the image position comment gain a sentence naming the fallback. The word type block gets a short heading stating its codes run 0 to 2, and the ARASAAC comment moves with its constant unchanged. The file header and the class javadoc currently describe the class as holding values only, so both now mention the checks as well.

A unit test should pin down the boundaries of each set. isValidTextSize should accept 0 and 2 and reject -1 and 3, with the same pattern for image position. The OrDefault methods should return the right default just outside each range. isValidWordType should accept the three stored values. isImportExportError should be true for -1 and -2 and false for 0. The existing test that reads SP_KEY_DB_VER is unaffected.

@@ -2,12 +2,14 @@
  * Holds the app-wide constant values: timeouts, asset and folder names, preference keys, request
  * codes, result codes and the numeric codes stored for word types and display options.
  * SQLLiteHelper reads the database name, version preference key, notification id and the ARASAAC
- * word type from here.
+ * word type from here. It also offers small static checks that tell whether a stored code belongs
+ * to one of the sets defined here and fall back to a default when it does not.
  */
 package com.orange.dictapicto.constants;
 
 /**
- * Constants
+ * Constants, plus helpers that validate the numeric codes defined here when they are read back
+ * from preferences or the database.
  */
 
 public class AppConstants {
@@ -51,21 +53,25 @@
 
     public static final int REQUEST_IMAGE_SELECTED = 106;
     /**
-     * Text size codes run 0 to 2, from small to big.
+     * Text size codes run 0 to 2, from small to big. A stored code outside that range falls back
+     * to PREF_TEXTSIZE_DEFAULT through textSizeOrDefault.
      */
     public static final int PREF_TEXTSIZE_SMALL = 0;
     public static final int PREF_TEXTSIZE_NORMAL = 1;
     public static final int PREF_TEXTSIZE_BIG = 2;
+    public static final int PREF_TEXTSIZE_DEFAULT = PREF_TEXTSIZE_NORMAL;
     public static final String PREF_TEXT_SIZE = "dictapicto_textsize";
     public static final String PREF_BLUR = "dictapicto_blur_switch";
     public static final String PREF_EXAMPLE_TEXT = "dictapicto_example_text";
 
     /**
-     * Image position codes also run 0 to 2; 2 means a picture with no text.
+     * Image position codes also run 0 to 2; 2 means a picture with no text. A stored code outside
+     * that range falls back to PREF_IMAGE_POSITION_DEFAULT through imagePositionOrDefault.
      */
     public static final int PREF_IMAGE_POSITION_BELOW = 0;
     public static final int PREF_IMAGE_POSITION_ABOVE = 1;
     public static final int PREF_IMAGE_POSITION_NO_TEXT = 2;
+    public static final int PREF_IMAGE_POSITION_DEFAULT = PREF_IMAGE_POSITION_BELOW;
     public static final String PREF_IMAGE_POSITION = "dictapicto_image_position";
     public static final String PREF_NUMBER_PICTOS = "dictapicto_number_pictos";
 
@@ -76,21 +82,26 @@
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_IMAGE_ARASAAC = 103;
 
-    public static final int WORD_TYPE_VOCABULARY = 0;
     public static final int EXPORT_OK = 0;
     public static final int IMPORT_OK = 0;
     /**
-     * Result codes use 0 for success and negative values for each kind of failure.
+     * Result codes use 0 for success and negative values for each kind of failure; see
+     * isImportExportError.
      */
     public static final int EXPORT_UNKNOWN_ERROR = -1;
     public static final int IMPORT_UNKNOWN_ERROR = -1;
     public static final int IMPORT_FILE_ERROR = -2;
     public static final int VOCABULARY_EXPORT = 0;
+    public static final int VOCABULARY_IMPORT = 1;
+
+    /**
+     * Word type codes stored with every word; they run 0 to 2. See isValidWordType.
+     */
+    public static final int WORD_TYPE_VOCABULARY = 0;
     /**
      * Stored by SQLLiteHelper.readArasaac on every word it loads from the CSV asset.
      */
     public static final int WORD_TYPE_ARASAAC = 1;
-    public static final int VOCABULARY_IMPORT = 1;
     public static final int WORD_TYPE_SENTENCE = 2;
 
     public static final String IMPORT_FOLDER = ".BjDictapicto-import";
@@ -106,4 +117,51 @@
     public static final String EXPORT_FILE_DATEFORMAT = "yyyyMMdd-HHmmss";
     public static final int SELECT_IMAGE = 102;
     public static final int REQUEST_SHARE_IMAGE = 105;
+
+    /**
+     * Tells whether a code read back for the text size preference is one of the PREF_TEXTSIZE
+     * values.
+     */
+    public static boolean isValidTextSize(int code) {
+        return code >= PREF_TEXTSIZE_SMALL && code <= PREF_TEXTSIZE_BIG;
+    }
+
+    /**
+     * Returns the code unchanged when it is a known text size, PREF_TEXTSIZE_DEFAULT otherwise.
+     */
+    public static int textSizeOrDefault(int code) {
+        return isValidTextSize(code) ? code : PREF_TEXTSIZE_DEFAULT;
+    }
+
+    /**
+     * Tells whether a code read back for the image position preference is one of the
+     * PREF_IMAGE_POSITION values.
+     */
+    public static boolean isValidImagePosition(int code) {
+        return code >= PREF_IMAGE_POSITION_BELOW && code <= PREF_IMAGE_POSITION_NO_TEXT;
+    }
+
+    /**
+     * Returns the code unchanged when it is a known image position, PREF_IMAGE_POSITION_DEFAULT
+     * otherwise.
+     */
+    public static int imagePositionOrDefault(int code) {
+        return isValidImagePosition(code) ? code : PREF_IMAGE_POSITION_DEFAULT;
+    }
+
+    /**
+     * Tells whether a stored word type is one of the WORD_TYPE values.
+     */
+    public static boolean isValidWordType(int code) {
+        return code == WORD_TYPE_VOCABULARY
+                || code == WORD_TYPE_ARASAAC
+                || code == WORD_TYPE_SENTENCE;
+    }
+
+    /**
+     * Tells whether an import or export result code reports a failure, that is, is negative.
+     */
+    public static boolean isImportExportError(int code) {
+        return code < 0;
+    }
 }
